The rule that swaps a horizontal-scroll template for the large-thumbnail no-button layout is written out twice in the adapter factory. Both scroll cases test the tab the same way, and both build the same replacement adapter. The two copies can drift apart: a change to one, such as a new tab condition, is easy to miss in the other. That would make the two scroll templates behave differently on the same tab.

The swap should be stated once and apply to both scroll templates. Every template name, tab and adaptive flag must still produce the same adapter, configured exactly as it is today.

Today the six-argument getAdapter switches directly on templateName. Two of its cases, "Videos (Horizontal Scroll)" and "Videos (Collection Details Horizontal Scroll)", each open with the same test, tab.isContainVideo() && !tab.isItems(). When the test passes, each case builds a DetailsLargeThumbnailNoButtonAdapter. When it fails, each case builds its own scroll adapter, calls setAdaptive(adaptive) on it and assigns it. The second case admits this in a comment: "Same tab test and same fallback adapter as the plain horizontal-scroll case above." A comment pointing at a copy is a sign the logic wants to live in one place.

The copies also repeat a third case. "Videos (Collection Details Large Thumbnail No Button)" builds the same DetailsLargeThumbnailNoButtonAdapter with the same four arguments. In effect the switch already contains one rule: a scroll template on a tab that holds videos and is not an item list is treated as the collection details large-thumbnail template. The code spells that rule out as two inline duplicates of a case that already exists.

I want to state the rule once, before the switch. I keep a local effectiveTemplateName that starts as templateName. If the name is one of the two scroll names and the tab passes the test, it becomes the collection details large-thumbnail no-button name. The switch then runs on effectiveTemplateName. The two scroll cases shrink to their else-branches: build the scroll adapter, set adaptive, assign, break. The existing large-thumbnail case serves the redirected names with no change to its body.

The code suggests a second option: keep the switch on templateName and pull the condition and the replacement constructor into two private helpers called from both cases. That removes the copied expression, but each case would still have its own if/else, and the fact that both cases share one outcome would still be scattered. The redirect turns the shared outcome into data, a different name fed to a switch that already handles it. It also leaves each scroll case with a single job. Putting the scroll adapters under a shared supertype with setAdaptive is not an option, because nothing here shows such a type exists.

Three string literals now appear twice: once in the redirect and once as case labels. To keep them from drifting, I make them private static final String constants: HORIZONTAL_SCROLL, COLLECTION_DETAILS_HORIZONTAL_SCROLL and COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON. Constant variables initialised with literals are legal switch labels, and the values stay character for character the same. Matching therefore stays exact and case-sensitive, and the comment saying so remains true. The other case labels stay literals, since each appears only once and a wider renaming serves no purpose here.

Checking whether a name is one of the two scroll names goes into a small private helper, isHorizontalScrollTemplate. It calls equals on the constants rather than on the argument, so it returns false for null instead of throwing. That detail matters for null handling.

Null handling and evaluation order need care. Today a null templateName throws NullPointerException at the switch, before the tab is touched. In the new code the helper returns false for null, the && short-circuits, the tab is never queried, and the switch on effectiveTemplateName, still null, throws the same exception at the same point. The method Javadoc saying templateName must not be null stays accurate. Because the helper comes first in the condition, names other than the two scroll names never call isContainVideo or isItems. A caller with an unusual Tab and, for example, "Videos (Tile View)" sees exactly the calls it sees today. For the two scroll names the tab is queried once, as before, only slightly earlier.

Here is the first example. A caller passes "Videos (Horizontal Scroll)" with a tab where isContainVideo() is true and isItems() is false, plus adaptive true, as ModularTab does. Today the first branch of that case returns a DetailsLargeThumbnailNoButtonAdapter and ignores adaptive. Under the new lines the redirect sets effectiveTemplateName to "Videos (Collection Details Large Thumbnail No Button)". The switch lands in that case and builds the same DetailsLargeThumbnailNoButtonAdapter with inflater, tab, mCategory and the handler, and adaptive is again unused.

Here is the second example: "Videos (Collection Details Horizontal Scroll)" with a tab whose isItems() is true and adaptive false, which is what the five-argument overload supplies. Today the test fails and a VideosCollectionDetailsHorizontalScrollAdapter is returned with setAdaptive(false). Under the new lines the redirect does not fire, the switch reaches COLLECTION_DETAILS_HORIZONTAL_SCROLL, and the same adapter gets the same setAdaptive(false) call before it is assigned and returned.

Some comments change with the code. The comment inside the old first scroll branch, that adaptive is ignored because the replacement adapter is built without it, moves to the large-thumbnail case, since that is where the redirected names now end up. The comment there, that this name and both scroll names can yield DetailsLargeThumbnailNoButtonAdapter, is reworded to say the scroll names reach it through the redirect. Its remark about getTemplateName reporting this name is kept. The comment about setting the flag after construction stays with the plain scroll adapter. The class header still describes the behaviour correctly, since the two scroll names still inspect the tab, so it can stay as it is.

No public signature changes. All three getAdapter overloads keep their parameters and return types, and the new members are private. Callers that pass a handler and adaptive true, a handler without adaptive, or a null handler through the five-argument form get the same adapters as before.

A test should fix the full matrix for both scroll names. With isContainVideo true and isItems false, the result must be a DetailsLargeThumbnailNoButtonAdapter. With isItems true, or with isContainVideo false, the result must be the matching scroll adapter, and its adaptive state must equal the argument for both true and false. The test should also assert that a null templateName still throws NullPointerException. Finally, it should assert that "Videos (Collection Details Large Thumbnail No Button)" itself still returns DetailsLargeThumbnailNoButtonAdapter whatever the tab's flags, because the redirect must never touch that name's own path.

@@ -19,6 +19,10 @@
 
 public class CollectionOrVideoAdapterFactory {
 
+    private static final String HORIZONTAL_SCROLL = "Videos (Horizontal Scroll)";
+    private static final String COLLECTION_DETAILS_HORIZONTAL_SCROLL = "Videos (Collection Details Horizontal Scroll)";
+    private static final String COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON = "Videos (Collection Details Large Thumbnail No Button)";
+
     /**
      * templateName must not be null, since a switch on a null String throws NullPointerException.
      * Unknown names fall back to CollectionOrVideoAdapter, which does not receive the adaptive
@@ -28,9 +32,16 @@
         // Every branch, including default, assigns this variable, so the method never returns
         // null.
         BaseAdapter<TabItem, BaseHolder<TabItem>> collectionOrVideoAdapter;
+        // Tabs that contain videos and are not item lists render both horizontal-scroll templates
+        // with the collection details large-thumbnail no-button layout, so those names are
+        // redirected once here instead of being tested again inside each scroll case.
+        String effectiveTemplateName = templateName;
+        if (isHorizontalScrollTemplate(templateName) && tab.isContainVideo() && !tab.isItems()) {
+            effectiveTemplateName = COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON;
+        }
         // Matching is exact and case-sensitive, so "videos (tile view)" or a name with extra
         // spaces falls through to the default adapter.
-        switch (templateName) {
+        switch (effectiveTemplateName) {
 
             case "Videos (Small Thumbnails)":
                 collectionOrVideoAdapter = new VideoSmallThumbnailsAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
@@ -44,33 +55,20 @@
                 collectionOrVideoAdapter = new VideoLargeThumbnailsWithButtonNoTitleAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
                 break;
 
-            case "Videos (Horizontal Scroll)":
-
-                // tabs that contain videos and are not item lists use the large thumbnail layout
-                if (tab.isContainVideo() && !tab.isItems()) {
-                    // In this branch the adaptive argument is ignored, because this adapter is
-                    // built without it.
-                    collectionOrVideoAdapter = new DetailsLargeThumbnailNoButtonAdapter(inflater,tab, mCategory,fexiableSetupTabItemHandler);
-
-                } else {
-                    VideosHorizontalScrollAdapter videosHorizontalScrollAdapter = new VideosHorizontalScrollAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
-                    // The flag is set after construction and before the adapter is returned, so
-                    // the caller receives it already configured.
-                    videosHorizontalScrollAdapter.setAdaptive(adaptive);
-                    collectionOrVideoAdapter = videosHorizontalScrollAdapter;
-                }
+            case HORIZONTAL_SCROLL:
+                // Only reached when the tab keeps the scroll layout; the redirect above sends the
+                // other tabs to the large-thumbnail case.
+                VideosHorizontalScrollAdapter videosHorizontalScrollAdapter = new VideosHorizontalScrollAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
+                // The flag is set after construction and before the adapter is returned, so
+                // the caller receives it already configured.
+                videosHorizontalScrollAdapter.setAdaptive(adaptive);
+                collectionOrVideoAdapter = videosHorizontalScrollAdapter;
                 break;
 
-            case "Videos (Collection Details Horizontal Scroll)":
-                // Same tab test and same fallback adapter as the plain horizontal-scroll case
-                // above.
-                if (tab.isContainVideo() && !tab.isItems()) {
-                    collectionOrVideoAdapter = new DetailsLargeThumbnailNoButtonAdapter(inflater,tab, mCategory,fexiableSetupTabItemHandler);
-                } else {
-                    VideosCollectionDetailsHorizontalScrollAdapter videosCollectionDetailsHorizontalScrollAdapter = new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
-                    videosCollectionDetailsHorizontalScrollAdapter.setAdaptive(adaptive);
-                    collectionOrVideoAdapter = videosCollectionDetailsHorizontalScrollAdapter;
-                }
+            case COLLECTION_DETAILS_HORIZONTAL_SCROLL:
+                VideosCollectionDetailsHorizontalScrollAdapter videosCollectionDetailsHorizontalScrollAdapter = new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
+                videosCollectionDetailsHorizontalScrollAdapter.setAdaptive(adaptive);
+                collectionOrVideoAdapter = videosCollectionDetailsHorizontalScrollAdapter;
                 break;
 
             case "Videos (Collection Details Small Thumbnail)":
@@ -80,9 +78,10 @@
             case "Videos (Large Thumbnails No Button)":
                 collectionOrVideoAdapter = new VideosLargeThumbnailsNoButtonAdapter(inflater, tab, mCategory,fexiableSetupTabItemHandler);
                 break;
-            case "Videos (Collection Details Large Thumbnail No Button)":
-                // This name and both horizontal-scroll names can yield
-                // DetailsLargeThumbnailNoButtonAdapter, whose getTemplateName reports this name.
+            case COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON:
+                // Also reached by both horizontal-scroll names when the redirect above applies;
+                // DetailsLargeThumbnailNoButtonAdapter's getTemplateName reports this name. The
+                // adaptive argument is ignored here, because this adapter is built without it.
                 collectionOrVideoAdapter = new DetailsLargeThumbnailNoButtonAdapter(inflater,tab, mCategory,fexiableSetupTabItemHandler);
                 break;
             case "Videos (Collection Details Large Thumbnail With Button)":
@@ -138,4 +137,12 @@
         return getAdapter(inflater,tab,mCategory,null, templateName);
     }
 
+    /**
+     * True for the two template names whose scroll layout gives way to the large-thumbnail layout
+     * on tabs that contain videos and are not item lists. Returns false for null.
+     */
+    private static boolean isHorizontalScrollTemplate(String templateName) {
+        return HORIZONTAL_SCROLL.equals(templateName) || COLLECTION_DETAILS_HORIZONTAL_SCROLL.equals(templateName);
+    }
+
 }
